The DownloadService action names are written out in full five times in the receiver's intent filter and twice more in the download requests. The code that builds a request intent is also copied between the song download and the lyric download. A typo in any one copy would make the player silently miss a broadcast or send a request the service ignores. I want the shared action prefix and the request-building code written once, so that song and lyric downloads are built the same way. Every action string and every intent extra must stay exactly as it is today.

The player talks to DownloadService in two directions, and both use the same family of action strings. When it is built, it registers a receiver for five of them: done, progress and start for the user song, done for the lyric, and the error action. Each is written as a full literal starting with "cn.zendalia.service.DownloadService.". In the other direction, loadSong and startLyricDownload each build an Intent for DownloadService by hand. Each sets a "url" extra, sets an "action" extra to another full literal with that same prefix, and calls context.startService. The only real difference is that the song request also carries a "name" extra.

This is a refactor to remove that duplication. Seven copies of the prefix mean seven places where a misspelling would not be caught by the compiler. A mistake in the filter would make the player wait for a done broadcast that never matches. A mistake in a request would send an action the service does not recognise. The two request blocks are also the kind of copy that drifts. If the service later needs another common extra, someone has to remember to add it in both places.

I plan to add one private static final String holding the prefix, next to the other static fields. I also plan one private helper that builds the DownloadService intent from a URL and the action suffix, setting the "url" and "action" extras. The constructor then adds the prefix plus each suffix to the filter. loadSong gets the intent from the helper, adds "name" itself, and starts the service. startLyricDownload passes the helper's result straight to startService.

I considered a helper that also takes the song name and starts the service itself. The lyric request would then need either a null name or a flag. Passing null would add a "name" extra holding null where today there is none, and a service that checks hasExtra would see the difference. Having the helper return the Intent lets the song caller add its one extra and leaves the lyric request with exactly the extras it has now. I also left the NEW_OUTGOING_CALL action as its own literal, because it is a platform action and not part of the prefix family.

Because the prefix is a compile-time constant, each concatenation such as DOWNLOAD_ACTION_PREFIX + "DONE_USER_SONG_ACTION" gives exactly the same string the literal gave. The filter therefore matches the same six actions in the same order. SongReceiver probably compares incoming actions against its own literals, and those values are unchanged. I am not touching SongReceiver, and the prefix stays private for now.

For example, a song with a songurl that already starts with the static host and songname "abc" gives a request with url set to that URL, name "abc" and action "cn.zendalia.service.DownloadService.START_USER_SONG_ACTION", both before and after. A lyric URL ending in ".ksc" gives a request with just url and action "cn.zendalia.service.DownloadService.START_LYRIC_SONG_ACTION", both before and after. An empty lyric URL still skips the service and calls loadLyric(null), because that branch is not affected.

A few edge cases are worth stating. A null songname still produces a "name" extra holding null, exactly as the current putExtra call does. The order in which extras go into the bundle changes slightly for the song request, with name now after action, but Intent extras are a keyed bundle and order has no meaning there. The helper uses the stored context just as the inline code did, so it behaves the same on whichever thread loadSong runs.

A test should check that the registered filter still reports the six expected action strings. It should check that the intent started for a song carries url, name and the full start-song action. It should also check that the intent started for a lyric carries url and the full start-lyric action and has no name extra.

@@ -112,6 +112,10 @@
 	private static HandlerThread lyricThread = null;
 	/** 线程handler */
 	static Handler lyricHandler = null;
+	/**
+	 * Shared prefix of every DownloadService action this player sends or listens for.
+	 */
+	private static final String DOWNLOAD_ACTION_PREFIX = "cn.zendalia.service.DownloadService.";
 
 	/**
 	 * Must be an OrmLiteBaseService, because getHelper2 casts it.
@@ -140,16 +144,11 @@
 		this.context = context;
 		playList = new PlayQueue();
 		intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("cn.zendalia.service.DownloadService.DONE_USER_SONG_ACTION");
-		intentFilter
-				.addAction("cn.zendalia.service.DownloadService.PROGRESS_USER_SONG_ACTION");
-		intentFilter
-				.addAction("cn.zendalia.service.DownloadService.START_USER_SONG_ACTION");
-		intentFilter
-				.addAction("cn.zendalia.service.DownloadService.DONE_LYRIC_SONG_ACTION");
-		intentFilter
-				.addAction("cn.zendalia.service.DownloadService.ERROR_ACTION");
+		intentFilter.addAction(DOWNLOAD_ACTION_PREFIX + "DONE_USER_SONG_ACTION");
+		intentFilter.addAction(DOWNLOAD_ACTION_PREFIX + "PROGRESS_USER_SONG_ACTION");
+		intentFilter.addAction(DOWNLOAD_ACTION_PREFIX + "START_USER_SONG_ACTION");
+		intentFilter.addAction(DOWNLOAD_ACTION_PREFIX + "DONE_LYRIC_SONG_ACTION");
+		intentFilter.addAction(DOWNLOAD_ACTION_PREFIX + "ERROR_ACTION");
 		intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
 
 		// The receiver is unregistered only in release, so each instance must be released to
@@ -246,11 +245,9 @@
 		String singericon = fixUrl(currentSong.singericon);
 		// The song download starts first. Its progress and done broadcasts come back to
 		// SongReceiver, which starts playback.
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.putExtra("url", songurl);
+		// The song request carries the song name in addition to the common extras.
+		Intent intent = newDownloadIntent(songurl, "START_USER_SONG_ACTION");
 		intent.putExtra("name", currentSong.songname);
-		intent.putExtra("action",
-				"cn.zendalia.service.DownloadService.START_USER_SONG_ACTION");
 		context.startService(intent);
 		// The lyric comes from the first source available: the lyric URL, then a KtvApi lookup by
 		// accompaniment id, and otherwise no lyric at all, which marks lyrics ready at once.
@@ -284,14 +281,22 @@
 		// A null or empty URL falls back to loadLyric(null), so the player never waits for a lyric
 		// that cannot arrive.
 		if (!TextUtils.isEmpty(lyricurl)) {// 如果歌词URL不为空，开启下载歌词文件的服务
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("url", lyricurl);
-			intent.putExtra("action",
-					"cn.zendalia.service.DownloadService.START_LYRIC_SONG_ACTION");
-			context.startService(intent);
+			context.startService(newDownloadIntent(lyricurl,
+					"START_LYRIC_SONG_ACTION"));
 		} else {
 			loadLyric(null);
 		}
+	}
+
+	/**
+	 * Builds a DownloadService request with the "url" and "action" extras. The action is the part
+	 * after DOWNLOAD_ACTION_PREFIX, for example "START_LYRIC_SONG_ACTION".
+	 */
+	private Intent newDownloadIntent(String url, String action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("url", url);
+		intent.putExtra("action", DOWNLOAD_ACTION_PREFIX + action);
+		return intent;
 	}
 
 	public final void replay() {
